The load-outcome log line says which label succeeded or failed, but not how long the load took. When a placement is slow or times out, the log shows only the label and the outcome, so there is no way to see from it whether the ad came back in a fraction of a second or after many seconds.

Add an opt-in way to include the time from starting the load to its outcome in the logged label. Existing callers must keep today's log text exactly.

Today the listener holds a delegate and a label. On each outcome it forwards to the delegate, then builds a `FailedLabelFunction` or `LoadedLabelFunction` from `this.label` and logs it under the "loadAdLabel" tag. Finally it clears the loading flag on `AdController.instance`. The label, plus the error on failures, is the only context in the message. The header comment gives the text for label "home" as "home, onAdLoadFail " followed by the error. Nothing records when the load began, so the time between starting the load and its outcome is lost, even though the log line is exactly where that figure belongs.

The listener is a natural place to measure this. The controller creates a fresh `LoadLabelListener` for every load and passes it straight into `loadAdsCoroutine`. Its construction therefore marks the start of the load closely enough. I store `System.nanoTime()` at construction, because it is monotonic and not affected by wall-clock changes, and convert the difference to milliseconds when an outcome arrives.

I don't want to change the static helpers `failedLabel` and `loadedLabel`. Other classes call them with a label and, for failures, an error, and their output format is what the header comment documents. I also can't change how `FailedLabelFunction` and `LoadedLabelFunction` are constructed. So the timing goes into the string passed as the label. A private `logLabel()` returns `this.label` unchanged when timing is off. When timing is on, it returns the label followed by " [N ms]". The helpers then produce, for example, "home [120 ms], onAdLoadFail " plus the error, or "home [120 ms], onAdLoaded", without knowing anything about timing.

The feature is opt-in through a new three-argument constructor that takes a `logElapsed` boolean. The existing two-argument constructor delegates to it with `false`. The controller calls `LoadLabelListener(listener, id.orEmpty())`, and that call keeps compiling and keeps logging exactly "home, onAdLoaded" for label "home". Turning timing on for every load would change log text that people may search for, so it stays a choice. `logElapsed` is a public final field like `delegate` and `label`. The start time stays private because only the listener uses it.

I compute the log label before calling the delegate rather than after. Otherwise the measured time would include whatever work the delegate does in its callback, which could be showing the ad or starting another load. Building a string first has no side effect, so the order of delegate call, log call and `setLoading(false)` is unchanged. The crash when `AdController.instance` is null also happens at the same point as before. In `onAdLoadFail`, `checkNotNullParameter` still runs first, so a null error fails before anything else, as it does now.

Edge cases are few. With the flag off, `logLabel()` returns the label itself, including an empty label from `id.orEmpty()`, so ", onAdLoaded" stays ", onAdLoaded". With the flag on and an empty label, the log reads " [N ms], onAdLoaded". That is odd but still informative. If an SDK calls back more than once, each callback measures from construction, which is what a reader would expect. Integer division truncates, so a callback under one millisecond reports "0 ms". The header comment needs a sentence describing the option, or it would suggest the label is always logged bare.

A test should pin down two things. A listener built with two arguments produces log labels identical to `this.label`. A listener built with `logElapsed` true produces a label that starts with the original label, contains " [", ends with " ms]", and carries a non-negative number in between. The test should also check that the delegate is still called exactly once and that loading is still cleared after each outcome in both modes.

@@ -3,6 +3,9 @@
  * under the "loadAdLabel" tag with this listener's label, and finally clears the loading flag on
  * AdController.instance. The static helpers build the log text: failedLabel for label "home" gives
  * "home, onAdLoadFail " followed by the error's string form.
+ * When constructed with logElapsed set, the label handed to the log is suffixed with the time since
+ * construction, e.g. "home [120 ms], onAdLoadFail ..."; the two-argument constructor keeps the
+ * plain label.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -26,19 +29,36 @@
     }
     public final AdLoadListener2 delegate;
     public final String label;
+    public final boolean logElapsed;
+    private final long startNanos;
     public LoadLabelListener(AdLoadListener2 adLoadListener, String str) {
+        this(adLoadListener, str, false);
+    }
+
+    public LoadLabelListener(AdLoadListener2 adLoadListener, String str, boolean logElapsed) {
         this.delegate = adLoadListener;
         this.label = str;
+        this.logElapsed = logElapsed;
+        this.startNanos = System.nanoTime();
+    }
+
+    private String logLabel() {
+        if (!this.logElapsed) {
+            return this.label;
+        }
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        return this.label + " [" + elapsedMillis + " ms]";
     }
 
     @Override
     public final void onAdLoadFail(IKAdError iKAdError) {
         Intrinsics.checkNotNullParameter(iKAdError, "error");
+        // Measured before the delegate runs so its own work is not counted.
+        String str = logLabel();
         this.delegate.onAdLoadFail(iKAdError);
         // getClass() below dereferences the instance, so a null AdController.instance throws
         // before logging and setLoading run.
         BaseAdController baseAdController = AdController.instance;
-        String str = this.label;
         FailedLabelFunction failedLabelFunction = new FailedLabelFunction(str, iKAdError, 6);
         baseAdController.getClass();
         AdController.log("loadAdLabel", failedLabelFunction);
@@ -49,9 +69,9 @@
 
     @Override
     public final void onAdLoaded() {
+        String str = logLabel();
         this.delegate.onAdLoaded();
         BaseAdController baseAdController = AdController.instance;
-        String str = this.label;
         LoadedLabelFunction loadedLabelFunction = new LoadedLabelFunction(str, 28);
         baseAdController.getClass();
         AdController.log("loadAdLabel", loadedLabelFunction);
